The media permission request shows a dialog that always lists both microphone and storage, even when one of them is already granted. The user is then asked again for something they allowed earlier, and the follow-up system prompt probably asks for it again too. Each request method also repeats the same check, show and remember steps, so the three copies can drift apart. The dialog should list only the permissions that are actually missing. It should keep them in the order asked and drop repeats. Other screens, such as the network diagnosis one, should be able to get the same dialog for their own permissions.

Today requestMediaPermissions first calls hasMediaPermissions. If that returns false, it builds a PermissionDialog with a fixed array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The comment above it says this openly: the dialog lists both even when only one is missing. hasMediaPermissions is false as soon as either permission is absent, so the dialog shows the full pair in every case where it appears. requestRecordPermission and requestStoragePermission do the same steps with a one-element array. For a single permission, the check and the list agree, so those two already behave correctly. The trouble is the gap between what is checked and what is shown whenever more than one permission is involved.

Take a user who granted the microphone earlier but declined storage. Under the present lines, requestMediaPermissions builds a dialog with both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. PermissionDialog probably passes its array on to requestPermissions, so the system prompt is asked for both as well. Under the new lines, the same user gets a dialog with only WRITE_EXTERNAL_STORAGE. When both are granted, nothing happens, as before. When both are missing, the dialog lists RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, the same order as today.

The cause is that the list given to the dialog is written out by hand rather than worked out from the grant state. So I want one place that takes a list of wanted permissions and gives back the ones that are not granted. It should keep them in the order given and skip repeats. A second place should show the dialog for that reduced list and do the AAReallBaseActivity bookkeeping. The three request methods then collapse into one-line calls that pass the permissions they care about. The dialog creation, UiUtils.showDialog and the progressDialog assignment then exist once, and the comment about other activity types moves along with that code.

I considered fixing only requestMediaPermissions by branching on hasRecordPermission and hasStoragePermission and picking one of three arrays. That fixes the symptom, but it grows with every new combination and leaves the duplication in place. Callers also have a real use for the general form: the network diagnosis screen checks READ_PHONE_STATE and then calls requestPermissions directly, skipping the explanatory dialog. A public method taking varargs permissions lets such a screen opt into the dialog later without copying the body once more. I will make both the missing-permission helper and the dialog method public. That is a compatible addition, and every existing method keeps its name and signature.

I leave requestPermissions alone. It goes straight to the system prompt with request code 990. PermissionDialog itself calls it, and the network diagnosis screen calls it too. Filtering granted permissions out there would change the result the activity receives in onRequestPermissionsResult, and neither caller asks for that. Its null guard and code stay exactly as they are. The has* methods stay as well: hasMediaPermissions still checks storage first and then record, and returns the same truth value as before.

For edge cases, the missing-permission helper treats a null array like an empty one and returns an empty array. The dialog method then returns without showing anything. That matches the spirit of requestPermissions, which ignores null, and avoids building a PermissionDialog with nothing in it. Repeats in the input are collapsed with a contains check on the list being built, which is cheap for the handful of permissions involved. Individual null entries are not guarded. No caller passes them, and hasPermission would already reject them today, so the change brings in no new failure mode.

The AAReallBaseActivity branch keeps its current meaning. The newly shown dialog replaces whatever progressDialog held, and other activity types get the dialog without a stored reference. The only behavior a caller can notice is that requestMediaPermissions now shows a shorter list when one of the two permissions is already granted. The single-permission methods behave exactly as before, because their reduced list is either their one permission or nothing, and nothing is what they did when hasRecordPermission or hasStoragePermission returned true.

The file header says each request method shows a dialog "listing the wanted permissions", and the doc on requestMediaPermissions says both are always listed. Both sentences become false, so I reword them to say the dialog lists only what is still missing. The new helper needs ArrayList and List from java.util, which the file does not import yet. I add those imports next to the existing ones, in the file's loose grouping.

A test should pin down getMissingPermissions with a context where RECORD_AUDIO is granted and storage is not. Passing both should return only WRITE_EXTERNAL_STORAGE. Passing storage twice should return it once. Null input should return an empty array, and a fully granted set should return an empty array. For requestMediaPermissions, a test should check that no dialog appears when both are granted, and that the dialog's array holds exactly the missing entry in the one-missing case.

The ripple outside this file should be nil. ShowWebContentActivity, RecommendationWebPage, ImageSaverBridge and RecorderBridge call the single-permission methods, whose observable behavior is unchanged. SmallTalkActivity and PracticeActivity call requestMediaPermissions and then probably recheck hasMediaPermissions on their own. They only benefit from the narrower prompt, since the grant state they test for is the same.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for recording audio and writing external storage. Each
  * request* method checks first and, only when something is missing, shows a PermissionDialog
- * listing the wanted permissions. For AAReallBaseActivity hosts it also stores that dialog in the
+ * listing only the permissions still missing. For AAReallBaseActivity hosts it also stores that dialog in the
  * activity's progressDialog field. requestPermissions instead goes straight to the system prompt.
  */
 package com.cyvofen.liveclass.utils;
@@ -18,42 +18,42 @@
 
 import app.ui.dialog.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
   /**
-   * Media needs both permissions, and the dialog lists both even when only one is missing.
+   * Media needs both permissions; the dialog lists only the ones that are still missing.
    */
   public static void requestMediaPermissions(Activity activity) {
-    if (!hasMediaPermissions(activity)) {
-      PermissionDialog progressDialog = new PermissionDialog(activity, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-      UiUtils.showDialog(progressDialog);
-
-      // Other activity types still get the dialog shown, but nothing keeps a reference to it.
-      if (activity instanceof AAReallBaseActivity) {
-        ((AAReallBaseActivity) activity).progressDialog = progressDialog;
-      }
-    }
+    requestWithDialog(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public static void requestRecordPermission(Activity activity) {
-    if (!hasRecordPermission(activity)) {
-      PermissionDialog progressDialog = new PermissionDialog(activity, new String[] {Manifest.permission.RECORD_AUDIO});
-      UiUtils.showDialog(progressDialog);
-
-      if (activity instanceof AAReallBaseActivity) {
-        ((AAReallBaseActivity) activity).progressDialog = progressDialog;
-      }
-    }
+    requestWithDialog(activity, Manifest.permission.RECORD_AUDIO);
   }
 
   public static void requestStoragePermission(Activity activity) {
-    if (!hasStoragePermission(activity)) {
-      PermissionDialog progressDialog = new PermissionDialog(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-      UiUtils.showDialog(progressDialog);
+    requestWithDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
 
-      if (activity instanceof AAReallBaseActivity) {
-        ((AAReallBaseActivity) activity).progressDialog = progressDialog;
-      }
+  /**
+   * Shows a PermissionDialog listing only those of the given permissions that are not granted,
+   * in the order given. Does nothing when all are granted or the array is null or empty.
+   */
+  public static void requestWithDialog(Activity activity, String... permissions) {
+    String[] missing = getMissingPermissions(activity, permissions);
+    if (missing.length == 0) {
+      return;
+    }
+
+    PermissionDialog progressDialog = new PermissionDialog(activity, missing);
+    UiUtils.showDialog(progressDialog);
+
+    // Other activity types still get the dialog shown, but nothing keeps a reference to it.
+    if (activity instanceof AAReallBaseActivity) {
+      ((AAReallBaseActivity) activity).progressDialog = progressDialog;
     }
   }
 
@@ -88,4 +88,21 @@
     ActivityCompat.requestPermissions(activity, permissions, 990);
   }
 
+  /**
+   * Returns the given permissions that are not granted yet, keeping their order and dropping
+   * repeats. A null or empty array gives an empty result.
+   */
+  public static String[] getMissingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<String>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (!missing.contains(permission) && !hasPermission(context, permission)) {
+          missing.add(permission);
+        }
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
 }
